The sticker colour editor forgets its work whenever its view is rebuilt. After a rotation or any other recreation, every swatch goes back to the colours passed in at creation and the opacity bar goes back to its starting value, even though the sticker on the canvas already shows the edits. An open colour panel also closes. When the view is rebuilt while the fragment itself lives on, for example on return from the back stack, the swatch list even shows each path twice. The editor should come back exactly as the user left it.

Today all of the editor's state is rebuilt from the arguments in onCreateView. The "paths" JSON string is passed to parse, which appends one Path per element to the paths field. The "opacity" int goes into the opacity field and from there onto the seek bar in init. After that, edits only change objects in memory. The colour bar's listener writes a masked "#RRGGBB" into paths.get(selected_color_index). Opacity drags go to the callback, and the field's own comment says they are never written back. Nothing is ever put into a saved-state bundle.

That causes two different faults. The first happens when the activity is recreated, for example on a rotation. The fragment is rebuilt through the no-argument constructor and its arguments are parsed again, so every fill reverts to the original. The opacity bar shows the original value as well. The sticker on the canvas has probably already received those edits through selectedcolor and opacityChange, so the editor and the sticker disagree.

The second fault is quieter. The paths list is created once per fragment instance, but onCreateView runs every time the view is created. A fragment whose view is destroyed and rebuilt while the instance stays alive calls parse again and appends to the list it already has. Two paths become four swatches, and selected_color_index then points into a list that no longer matches the sticker.

Here is an example with two paths, red "#FF0000" and blue "#0000FF", and an argument opacity of 30. The user taps the blue swatch, moves the bar to a green "#00FF00" and drags opacity to 40, then rotates the device. Under the present lines the list shows red and blue again and the seek bar shows 30. Under the new lines it shows red and green and the seek bar shows 40. The colour panel is also open on path 1, with the thumb back where it was.

I load the data only once per instance, behind a pathsLoaded flag. A rebuilt view then reuses the edited paths and the last opacity instead of parsing again. Clearing the list before each parse would also stop the duplicates, but it would throw away the edits for exactly the same reason a rotation does. The flag is reset only when a new instance is made, and a new instance starts from the arguments and then from its saved state.

For the saved state I store only the fill strings, as a string list, and not the whole path objects. Their ids come from the arguments again when the new instance parses them, and the saved fills are laid over by index. This avoids inventing a second serialised form of Path, and the arguments stay the only source of truth for which paths exist. If the saved list has a different length from the parsed one, it cannot be matched safely, so restoreState ignores it and the parsed fills stand.

Opacity needs the field to follow the bar. onProgressChanged now stores the value it reports, which is 10 when the drag is snapped up and otherwise the progress itself. That one value goes to the callback, the label and the field, so they cannot drift apart. init already sets the progress before attaching the listener, so the restored value appears without reporting a change to the host. The comment on the field has to change, because it now records later drags.

Restoring the open panel takes a little more state. I keep a colorPanelOpen flag, set when a swatch is tapped and cleared by the close button. I keep colorBarPosition, updated from the position argument of the bar's listener. svg_color already holds the seed colour the path had when its swatch was tapped. I save that seed rather than rebuilding it from the current fill. After an edit the current fill is a colour from somewhere along the bar. Reseeding from it would shift every position, and the saved thumb position would land on a different colour.

Reopening lives in its own method, reopenColorPanel, rather than in the swatch click handler. That handler seeds from the current fill and moves the thumb to 0, which is right for a fresh tap and wrong for a restore. The new method swaps the visibilities the same way and sets the card to the path's current fill, with alpha stripped in the same way as the tap handler. It then reseeds with the saved svg_color and moves the thumb to the saved position. If the bar calls its listener when the position is set, which is probably the case, the path is rewritten with the colour it already has and the adapter refreshes. That is harmless.

There are some edge cases. A saved index can fall outside the list, for example if the arguments changed between runs. A saved panel flag can also come without a seed colour. In either case onCreateView leaves the list showing and clears colorPanelOpen, so a later save does not carry a stale open panel. Without arguments and without saved state, behaviour is unchanged: paths stays empty and opacity stays 0.

The save itself sits in onSaveInstanceState and uses only keys local to this fragment. The argument keys "paths" and "opacity", which the host relies on, are untouched. The callback is not part of the saved state. After a recreation by the system, edits still reach the host only once onColorClickListener has been called again. The host probably calls it only when it creates the fragment itself, so that behaviour is unchanged.

Nothing changes for callers. Both constructors, onColorClickListener and the SelectedColor interface stay as they are. The host still creates the fragment with its listener and sets the callback in the same way. Reports to the callback keep their order and values: selectedcolor with the index and the ARGB int, and opacityChange with 10 to 100. The idle viewColorPicker route is left alone.

A test should pin down several things. It should check that rebuilding the view of a live instance keeps the path count and the edited fills. It should check that saving and then restoring a new instance gives the edited fills and the last opacity. It should check that a drag snapped to 10 is what gets saved. It should check that an open panel comes back with the same index and the same thumb position. Finally, a saved fill list of the wrong length should fall back to the parsed colours.

@@ -50,9 +50,17 @@
 
     private RecyclerView svgimagecolorlist;
     private String TAG = "SVGFrgament";
-    /**
-     * Starting opacity from the arguments, shown on the seek bar; later drags are reported through
-     * the callback but never written back here.
+    // Keys for the editing state kept across recreation; separate from the "paths" and "opacity"
+    // argument keys the host passes in.
+    private static final String STATE_FILL_COLORS = "state_fill_colors";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_SEED_COLOR = "state_seed_color";
+    private static final String STATE_BAR_POSITION = "state_bar_position";
+    /**
+     * Opacity shown on the seek bar: the starting value from the arguments or saved state, then
+     * the last value reported during a drag, so a rebuilt view shows what the user left.
      */
     private int opacity;
     private WACM_UnselectStickerListener unselectStickerListener;
@@ -78,6 +86,19 @@
      * Index into paths of the swatch last tapped; the colour bar writes its colour to this path.
      */
     private int selected_color_index;
+    /**
+     * True once paths and opacity hold this fragment's data, so a view rebuilt from the back stack
+     * keeps the edits instead of parsing the arguments again.
+     */
+    private boolean pathsLoaded = false;
+    /**
+     * True while the colour panel is shown in place of the swatch list.
+     */
+    private boolean colorPanelOpen = false;
+    /**
+     * Last position reported by the colour bar, so a rebuilt panel can put the thumb back.
+     */
+    private int colorBarPosition = 0;
     int colorcode;
     private LinearLayout lin_recycler, lin_change_color, lin_close_change_color;
     private ColorSeekBar csb_selected_color;
@@ -110,17 +131,27 @@
         }
 
 
-        // Expects a "paths" JSON string and an "opacity" int; without arguments, paths stays empty
-        // and opacity stays 0.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-
-            String svgdata = bundle.getString("paths");
-            opacity = bundle.getInt("opacity");
-
-            WACM_Utils.log(TAG, "path in fragment:" + svgdata);
-            WACM_Utils.log(TAG, "inside of progress:" + opacity);
-            parse(svgdata);
+        // Loaded once per instance: a view rebuilt while the fragment lives on keeps the edited
+        // paths and opacity, and parsing again would append every path a second time.
+        if (!pathsLoaded) {
+            // Expects a "paths" JSON string and an "opacity" int; without arguments or saved
+            // state, paths stays empty and opacity stays 0.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+
+                String svgdata = bundle.getString("paths");
+                opacity = bundle.getInt("opacity");
+
+                WACM_Utils.log(TAG, "path in fragment:" + svgdata);
+                WACM_Utils.log(TAG, "inside of progress:" + opacity);
+                parse(svgdata);
+            }
+
+            // A recreated fragment lays its saved edits over the colours parsed from the arguments.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            pathsLoaded = true;
         }
 
 
@@ -128,7 +159,51 @@
         init(view);
         Displaysvgcolor(view);
 
+        // Reopens the colour panel if it was open, unless its path or seed can no longer be found.
+        if (colorPanelOpen && svg_color != null && selected_color_index >= 0 && selected_color_index < paths.size()) {
+            reopenColorPanel();
+        } else {
+            colorPanelOpen = false;
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps the fills by path index, the opacity and the colour panel's state, so a recreated
+     * fragment shows the same edits as the sticker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> fills = new ArrayList<>();
+        for (Path path : paths) {
+            fills.add(path.getFillcolor());
+        }
+        outState.putStringArrayList(STATE_FILL_COLORS, fills);
+        outState.putInt(STATE_OPACITY, opacity);
+        outState.putInt(STATE_SELECTED_INDEX, selected_color_index);
+        outState.putBoolean(STATE_PANEL_OPEN, colorPanelOpen);
+        outState.putString(STATE_SEED_COLOR, svg_color);
+        outState.putInt(STATE_BAR_POSITION, colorBarPosition);
+    }
+
+    /**
+     * Writes the saved fills over the parsed ones by index; a list of a different length is
+     * ignored, since it cannot be matched to these paths.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> fills = state.getStringArrayList(STATE_FILL_COLORS);
+        if (fills != null && fills.size() == paths.size()) {
+            for (int i = 0; i < fills.size(); i++) {
+                paths.get(i).setFillcolor(fills.get(i));
+            }
+        }
+        opacity = state.getInt(STATE_OPACITY, opacity);
+        selected_color_index = state.getInt(STATE_SELECTED_INDEX, 0);
+        colorPanelOpen = state.getBoolean(STATE_PANEL_OPEN, false);
+        svg_color = state.getString(STATE_SEED_COLOR);
+        colorBarPosition = state.getInt(STATE_BAR_POSITION, 0);
     }
 
     private void init(final View view) {
@@ -150,10 +225,12 @@
         card_selected_color = view.findViewById(R.id.card_selected_color);
 
 
-        // Closing the panel only swaps the visibility back; colours already written to paths stay.
+        // Closing the panel swaps the visibility back and marks it closed for a rebuilt view;
+        // colours already written to paths stay.
         lin_close_change_color.setOnClickListener(new WACM_OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                colorPanelOpen = false;
                 lin_recycler.setVisibility(View.VISIBLE);
                 lin_change_color.setVisibility(View.GONE);
             }
@@ -178,6 +255,7 @@
             public void onColorChangeListener(int position, int alpha, int color) {
 
                 selectedColorvalue = color;
+                colorBarPosition = position;
                 card_selected_color.setCardBackgroundColor(color);
 
                 // Masking keeps only RGB, for example 0xFF3366CC & 0xFFFFFF gives "#3366CC", so
@@ -237,9 +315,11 @@
                 // For example, a drag to 4 snaps the bar to 10, sends 10 to the callback and shows
                 // "10".
                 seekBar.setProgress(10);
+                opacity = 10;
                 selectedColor.opacityChange(10);
                 opacitytext.setText("10");
             }else {
+                opacity = progress;
                 selectedColor.opacityChange(progress);
                 opacitytext.setText("" + progress);
             }
@@ -343,6 +423,8 @@
             @Override
             public void onItemclick(int index) {
                 selected_color_index = index;
+                colorPanelOpen = true;
+                colorBarPosition = 0;
                 lin_recycler.setVisibility(View.GONE);
                 lin_change_color.setVisibility(View.VISIBLE);
                 // Parsing, masking and re-parsing drops any alpha: "#80FF0000" gives 0xFF0000,
@@ -364,6 +446,21 @@
     }
 
     /**
+     * Shows the colour panel for selected_color_index as it was left: the bar is reseeded with the
+     * colour the path had when its swatch was tapped, and the thumb goes back to its last position,
+     * so the same position still means the same colour.
+     */
+    private void reopenColorPanel() {
+        lin_recycler.setVisibility(View.GONE);
+        lin_change_color.setVisibility(View.VISIBLE);
+        card_selected_color.setCardBackgroundColor(Color.parseColor(String.format("#%06X", (0xFFFFFF & Color.parseColor(paths.get(selected_color_index).getFillcolor())))));
+
+        WACM_Utils.log("ITEMSELECTEDFD", "restored color index:  " + selected_color_index);
+        setcolor(svg_color);
+        csb_selected_color.setColorBarPosition(colorBarPosition);
+    }
+
+    /**
      * Builds the seed list from the given colour followed by a fixed set of colours ending in
      * white and black.
      */
